The iconize, restore and close controls give the user no feedback. Nothing changes when the pointer is over one or while it is held down, and a press where the pointer slides slightly before release can be lost. Any mouse button also sets them off, so a right click on close closes the sub window.

Make them behave like ordinary buttons: a raised edge under the pointer, a sunken one while held, and action when the left button is released over the control it was pressed on. Other buttons should do nothing. Size, actions and window titles stay as they are.

The three controls are plain JLabel objects, each built from an ImageIcon and given a MouseAdapter that overrides only mouseClicked. A label has no notion of being hovered over or held down, and nothing in these listeners reacts to the pointer arriving, leaving or pressing. The user sees three still pictures and learns that one was hit only when the sub window changes. Since one of them closes that window, that is too little warning.

Relying on mouseClicked has a second cost. AWT delivers that event only when the press and the release count as a click, and a movement between the two beyond a small, platform-dependent tolerance turns the gesture into a drag. On an icon requested at size 16, a small slide of the hand is common. The press then produces no click, the listener never runs, and with no visual feedback the user cannot tell a missed press from a control that is broken.

The third weakness is that none of the listeners looks at which button was used. A right or middle click reaches mouseClicked just as a left one does. On the close control that means _desktop.closeSubWindow() runs for a right click, which most users expect to be harmless. Once the controls start looking like buttons, this has to follow button conventions too.

The obvious alternative is to swap the labels for JButton, which already has rollover and arming. I decide against it. The fields are assigned JLabel objects now and are probably declared that way, so a button would force their type to change for any subclass that uses them. A JButton also brings margins, a border and focus painting from the look and feel, all of which would have to be turned off again to keep three flush icons in the panel. A JLabel subclass keeps every assignment compatible and leaves me in charge of the drawing.

I also consider showing the state with borders set on the existing labels. A border takes up insets, so the label would either grow permanently or change its preferred size when the pointer enters it, and the neighbouring icons would shift. Drawing the edge inside paintComponent, after the icon, avoids this: the label's preferred size still comes from its icon alone. The price is that the outermost ring of icon pixels is covered while the pointer is over it, which I accept.

So ControlLabel keeps two flags, _over and _pressed, and draws an edge only when _over is true. The edge comes from draw3DRect using the label's background colour, raised unless _pressed is set. With a background of 204, 204, 204, a raised edge has its top and left sides at 255 and its bottom and right sides at 142; a sunken one swaps them. If the user holds the button down and slides off the label, the exit event clears _over and the edge disappears, which shows that letting go there will do nothing. Sliding back brings the sunken edge back, because _pressed is still set.

The mouse logic belongs in one shared listener class, ControlListener, with an abstract activate method that each control fills in. The existing anonymous listeners turn into subclasses of it, and their bodies keep the same calls in the same order. For iconize that means the first restore, setIsMaximum(true), the second restore inside the try block and then setIcon(true), with a PropertyVetoException still swallowed. I have no reason to question that sequence here, so I leave it alone.

All three bodies end with the same long setTitle expression, built from the console title, " - " and the preferences file name. As I am touching each body anyway, I move that expression into a private retitleWindow method. It reads _currentFrame when it is called, after the control has acted, exactly as the inline line does today, so the resulting title is the same. For close, this still means retitling through the frame that was set before the close.

The release rule is the heart of the change. ControlListener ignores any press or release whose button is not BUTTON1. On a left press it sets _pressed. On a left release it fires only if _pressed was set and the release point lies inside the label, and it clears _pressed before calling activate. Clearing first matters because the action can hide the label or restructure the window while the handler is still running, and I do not want leftover state if it throws.

Take a label 16 pixels wide and high. The user presses at (5, 5) and releases at (9, 9) after a drag the platform does not count as a click. Under the present code mouseClicked never arrives and nothing happens. Under the new code the release at (9, 9) is inside the label with _pressed set, so activate runs once. If the user instead presses at (8, 8) and releases at (30, 8), the point is outside the label and nothing runs, which gives them a way to change their mind.

Now a right click at (8, 8) on the close control. Today it is delivered as a click, so the sub window is closed and the title is set. With the button check, both the right press and the right release return immediately and neither call is made. The same check covers a mixed case: if the left button is held and the right one is pressed and released, the right release does not trigger the action early, because I compare getButton rather than the set of buttons currently down.

Hiding needs care. The sub window manager calls hideButton(true) right after maxToNormal, so a control can vanish as a result of its own click while the pointer is still over it. A hidden label may never receive the exit event, and it would come back with a raised edge although the pointer is somewhere else. ControlLabel therefore overrides setVisible and clears both flags whenever it is hidden. This also cancels a press that is in progress if the controls are hidden for some other reason before the release.

One small limit remains. While a press on one label is being dragged, a neighbouring label will probably still receive enter events and show a raised edge. It cannot fire, since the release goes to the label that was pressed and the neighbour's own _pressed is false, so I accept this as cosmetic. Code that sends synthetic MOUSE_CLICKED events to these labels would stop working, because the action now depends on press and release; whether anything does that still has to be checked, though it seems unlikely.

A test can dispatch mouse events straight to the labels with a stub sub window manager and frame. It should pin down that a left press and release inside, even at different points, acts exactly once; that a release outside does nothing; and that right and middle buttons do nothing. It should also check that a following MOUSE_CLICKED does not act a second time, and that hiding a label between press and release cancels the action. For the drawing, painting a label into a BufferedImage before and after an enter event should show an edge only in the second image, with an unchanged preferred size.

@@ -1,6 +1,7 @@
 /*
  * Builds the iconize, restore and close controls as clickable image labels, hidden until
- * hideButton(false) is called. Each click acts on the sub window manager given to setDesktop and
+ * hideButton(false) is called. The label under the pointer draws an edge, which sinks while the
+ * left button is down on it. Each left click acts on the sub window manager given to setDesktop and
  * the frame given to setCurrentFrame. It then retitles that frame's WWindow to the console title,
  * " - ", and the preferences file name. Both setters must have run before any click, since the
  * listeners use those fields without checks.
@@ -11,6 +12,7 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -51,9 +53,9 @@
 		ImageIcon iicon1 = new ImageIcon(EImageCache.getImage("restore",16));
 		ImageIcon iicon =  new ImageIcon(EImageCache.getImage("close",16));
 	
-		_mButton = new JLabel(iicon1);
-		_iButton = new JLabel(iicon2);
-		_cButton = new JLabel(iicon);
+		_mButton = new ControlLabel(iicon1);
+		_iButton = new ControlLabel(iicon2);
+		_cButton = new ControlLabel(iicon);
    
 		add(_iButton);
 		add(_mButton);
@@ -61,17 +63,17 @@
 		// Starts hidden; hideButton(false) shows all three together.
 		hideButton(true);
     
-		_mButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		_mButton.addMouseListener(new ControlListener() {
+			protected void activate() {
 				_desktop.restoreCurrentSubWindow();
-				_currentFrame.getWWindow().setTitle(WConsole.getConsole().getConsoleType().getConsoleTitle() + " - " + WConsole.getConsole().getPreferences().getFileNameForTitle());
+				retitleWindow();
 			}
 		});
     
 		// Restores the sub window, marks the frame maximum, restores again and then iconifies it.
 		// A PropertyVetoException from setIcon is ignored, so the title is updated either way.
-		_iButton.addMouseListener(new MouseAdapter() {
-		public void mouseClicked(MouseEvent e) {
+		_iButton.addMouseListener(new ControlListener() {
+		protected void activate() {
 				_desktop.restoreCurrentSubWindow();
 				_currentFrame.setIsMaximum(true);
 		       		try {
@@ -80,17 +82,17 @@
 		            }
 		            catch (PropertyVetoException ex) {
 		            }    
-				_currentFrame.getWWindow().setTitle(WConsole.getConsole().getConsoleType().getConsoleTitle() + " - " + WConsole.getConsole().getPreferences().getFileNameForTitle());
+				retitleWindow();
 			}
 		});
     
       
 		// Closes the manager's current sub window, then retitles through _currentFrame, which
 		// still refers to the frame set before the close.
-		_cButton.addMouseListener(new MouseAdapter() {
-		public void mouseClicked(MouseEvent e) {
+		_cButton.addMouseListener(new ControlListener() {
+		protected void activate() {
 				_desktop.closeSubWindow();
-				_currentFrame.getWWindow().setTitle(WConsole.getConsole().getConsoleType().getConsoleTitle() + " - " + WConsole.getConsole().getPreferences().getFileNameForTitle());
+				retitleWindow();
 			}
 		});
 	}
@@ -166,4 +168,91 @@
 		_parentFrame.setContentPane(_desktop);
 		_currentFrame.setContentPane(_currentFrame.getContentPane());
 	}
+
+	// Sets the title of the current frame's window after a control has acted.
+	private void retitleWindow() {
+		_currentFrame.getWWindow().setTitle(WConsole.getConsole().getConsoleType().getConsoleTitle() + " - " + WConsole.getConsole().getPreferences().getFileNameForTitle());
+	}
+
+	//------------------------------------------------------------
+	/**
+	* Image label that draws a raised edge under the pointer and a
+	* sunken one while pressed. The edge lies over the icon, so the
+	* label keeps its size.
+	**/
+	//------------------------------------------------------------
+	private static class ControlLabel
+		extends JLabel
+	{
+		private boolean _over;
+		private boolean _pressed;
+
+		ControlLabel(ImageIcon icon) {
+			super(icon);
+		}
+
+		void setState(boolean over, boolean pressed) {
+			_over = over;
+			_pressed = pressed;
+			repaint();
+		}
+
+		public void setVisible(boolean visible) {
+			// A label hidden by its own action may never see the pointer leave.
+			if (!visible) {
+				setState(false, false);
+			}
+			super.setVisible(visible);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (_over) {
+				g.setColor(getBackground());
+				g.draw3DRect(0, 0, getWidth() - 1, getHeight() - 1, !_pressed);
+			}
+		}
+	}
+
+	//------------------------------------------------------------
+	/**
+	* Tracks the pointer on a ControlLabel and calls activate when the
+	* left button is pressed and then released inside it.
+	**/
+	//------------------------------------------------------------
+	private abstract static class ControlListener
+		extends MouseAdapter
+	{
+		protected abstract void activate();
+
+		public void mouseEntered(MouseEvent e) {
+			ControlLabel label = (ControlLabel)e.getComponent();
+			label.setState(true, label._pressed);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			ControlLabel label = (ControlLabel)e.getComponent();
+			label.setState(false, label._pressed);
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				ControlLabel label = (ControlLabel)e.getComponent();
+				label.setState(label._over, true);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			ControlLabel label = (ControlLabel)e.getComponent();
+			boolean fire = label._pressed && label.contains(e.getX(), e.getY());
+			// Cleared first, since the action may hide the label.
+			label.setState(label._over, false);
+			if (fire) {
+				activate();
+			}
+		}
+	}
 }
